The bounce-and-step logic that makes the pulsing next button grow and shrink is written out twice: once in the button's per-frame update and once in grow(). The two copies differ only in step size. Keep a single copy so the turnaround bounds cannot drift apart, without changing either pulse.

Both pulses share `itemScale` and `itemGrowing`. The next button's `onManagedUpdate` and the update handler registered by `grow()` run the same code. It sets `itemGrowing` to true when `itemScale` drops below 1.0 and to false when it rises above 1.08, then subtracts or adds a fixed step. The only difference is the step: 0.004 for the button and 0.003 for `grow()`. Because the two copies drive the same fields, a change to one bound or to the turnaround rule in only one place would make the two pulses fight over one scale. That is the weakness to remove.

I will move the turnaround and the step into one private helper on the activity that takes the step size, and call it from both places. The caller keeps the part that really differs: the button applies the scale only while its tag is 0, and `grow()` always sets it on `item`. I considered having `grow()` register its handler against the button's logic, or making the step a field, but the step is the only variable and a parameter keeps each call site readable. The helper is private because nothing outside needs it, and the anonymous `AnimatedSprite` subclass can call it as an outer-class method.

The step parameter must be a `double`, not a `float`. Today `itemScale -= 0.004` is a compound assignment with a double literal. It computes in double and narrows to float. Keeping `itemScale -= step` with a double `step` gives bit-for-bit the same sequence of scales. A float parameter would round slightly differently over many frames.

Some examples. Starting at 1.0 with `itemGrowing` false, the button's next frame gives 0.996 both before and after the change. Once below 1.0 it turns and climbs by 0.004. The same start under `grow()` gives 0.997 in both versions. The existing comments about 0.004 per frame and the 1.0 to 1.08 range stay accurate. A test could check that `next` still becomes visible after the bake and that its scale stays within roughly 0.996 to 1.084 over many updates.

@@ -354,19 +354,7 @@
                 // Scale moves 0.004 per frame and turns around below 1.0 and above 1.08. From 1.0
                 // (not growing) it drops to 0.996, turns, and takes about 22 frames to pass 1.08.
                 // Steps ignore pSecondsElapsed, so pulse speed follows the frame rate.
-                if (itemScale < 1.0) {
-                    itemGrowing = true;
-                } else if (itemScale > 1.08) {
-                    itemGrowing = false;
-                }
-
-                if (!itemGrowing) {
-                    itemScale -= 0.004;
-
-                } else {
-                    itemScale += 0.004;
-
-                }
+                stepItemScale(0.004);
 
                 // tag 1 freezes the pulse while the exit dialog is shown
                 if (next.getTag() == 0)
@@ -713,19 +701,7 @@
         mEngine.getScene().registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(final float pSecondsElapsed) {
-                if (itemScale < 1.0) {
-                    itemGrowing = true;
-                } else if (itemScale > 1.08) {
-                    itemGrowing = false;
-                }
-
-                if (!itemGrowing) {
-                    itemScale -= 0.003;
-
-                } else {
-                    itemScale += 0.003;
-
-                }
+                stepItemScale(0.003);
                 item.setScale(itemScale);
             }
 
@@ -735,6 +711,20 @@
             }
         });
 
+    }
+
+    // Shared pulse step: turns around below 1.0 and above 1.08, then moves itemScale by step.
+    private void stepItemScale(double step) {
+        if (itemScale < 1.0) {
+            itemGrowing = true;
+        } else if (itemScale > 1.08) {
+            itemGrowing = false;
+        }
+        if (!itemGrowing) {
+            itemScale -= step;
+        } else {
+            itemScale += step;
+        }
     }
 
     /**
